The gift mall adapter fails badly when it gets bad input. A null gift list is accepted and only blows up later inside `getCount` with a bare NullPointerException. An out-of-range `getItem` call gives whatever terse exception the list throws. A recycled row without our holder tag crashes with a ClassCastException. A negative selection is accepted silently. Worst, a null entry in the list leaves a recycled row showing another gift, with click handlers still acting on that gift.

Misuse should fail early, with messages that name the adapter and the bad value. Null entries should show as blank rows that do nothing when tapped.

The adapter takes its context and gift list in the constructor and stores them without checking either. If the list is null, nothing goes wrong until the ListView first asks for `getCount`. That throws a NullPointerException from inside framework callbacks, far from the fragment that built the adapter. A null context is similar: it only surfaces when the first `GiftViewHolder` runs `LayoutInflater.from(context)`. I want both rejected in the constructor with an IllegalArgumentException whose message names the adapter and the missing argument. The fragment builds the adapter from `getContext()` and a list it later indexes directly, so it probably never passes null, and a correct caller sees no difference.

`getItem` hands the position straight to `gifts.get`. An out-of-range index therefore produces the backing list's own exception, which says nothing about the adapter. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still does. The message now states the position and the gift count. With three gifts, `getItem(5)` gives "GiftMallAdapter: position 5 is outside the 3 gifts", and `getItem(-1)` is caught by the same lower-bound test. Valid positions return exactly what they return today.

`setSelectedPosition` accepts any int. The field comment already says the value is not checked against the list size, and I leave that alone on purpose. The fragment resets the selection to 0 and then indexes its own list, and the list may be empty or not yet filled when the selection is set. An upper-bound check here would reject calls that work today. A negative index, though, can never be valid. With it, `getView` simply highlights no row, and the fragment's `gifts.get(adapter.getSelectedPosition())` throws later somewhere unrelated. So I reject negatives with an IllegalArgumentException that includes the value, and I extend the field comment to say so. `GiftItemClickListener` writes the field directly with a position that came from `getView`, so it is unaffected.

In `getView`, the recycling branch casts `convertView.getTag()` to `GiftViewHolder` without checking. If the ListView ever passes a view that is not one of our rows, for example after the adapter is swapped or a header is involved, that is a ClassCastException. Throwing a nicer message would still break the list for no good reason. Inflating a fresh row costs one layout inflation. So I restructure the condition: reuse the view only when it is non-null and its tag is a `GiftViewHolder`, and otherwise build a new holder exactly as the null case does today. That merges two branches instead of duplicating the inflation code. For a normal recycled row the path is unchanged.

The biggest gap is the null entry. Today `getView` skips all binding when `bean` is null and returns `convertView` as it is, and the comment says so. For a freshly inflated row that means the layout defaults. For a recycled row it means the previous gift's image, name, validity text, badge and selection state all stay on screen. The row's two click listeners were built for that previous gift and position, so a tap would run `GiftItemClickListener` with the old position and gift and forward the wrong gift to the callback. That is a data error surfacing as a wrong purchase target, which is worse than a crash.

For a null entry I add an else branch that puts the row into an inert state. The image gets the same `img_car_default` placeholder the file already uses. The name and validity texts are cleared, the new badge is hidden and the row is deselected. Both click listeners are set to null. Setting them to null leaves the views clickable but with nothing attached, so a tap does nothing instead of acting on a stale gift. The comment above the `bean` check has to change, because the row is no longer returned without rebinding.

An example makes the difference concrete. Take a list whose position 4 holds null, with the recycled view last bound to gift position 0 named "A". Today row 4 shows "A" and the highlight state from position 0. Tapping it sets `selectedPosition` to 0 and forwards gift "A". With the change, row 4 shows the placeholder image and empty texts, is not highlighted, and ignores taps. A non-null bean at position 4 binds exactly as before.

`setListener` is the last place. The header comment already warns that both click listeners forward to this callback, so it must be set before rows are tapped. Passing null leaves the adapter in exactly the state that later fails inside a click handler, where the cause is hard to trace. Rejecting a null callback with an IllegalArgumentException moves that failure to the call that caused it. The fragment passes a new `GiftItemClickListener`, so it is unaffected. A caller that never calls `setListener` still gets today's behaviour; guarding that case would mean touching the listener classes, which this work does not do.

I considered clamping the selection or skipping out-of-range `getItem` calls by returning null. Both would hide mistakes. Callers would then receive a wrong gift or a null they never expected, so explicit exceptions at the point of misuse are the better trade. All new messages start with the adapter's name so they read clearly in a stack trace.

Tests should check the following. The constructor rejects a null list and a null context. `getItem` with position equal to the size, and with -1, throws IndexOutOfBoundsException with the count in its message. `setSelectedPosition(-1)` throws, while `setSelectedPosition(0)` on an empty list still succeeds. `setListener(null)` throws. Binding a null entry onto a recycled row clears the name, hides the badge, deselects the row and leaves no click listener attached. A convertView carrying a foreign tag produces a fresh row instead of a ClassCastException.

@@ -32,10 +32,16 @@
 	private List<GiftB> gifts;
 	/**
 	 * Index of the highlighted row; it starts at 0 so the first row is highlighted before any
-	 * click, and it is not checked against the list size.
+	 * click, and it is not checked against the list size. A negative index is rejected by
+	 * setSelectedPosition.
 	 */
 	public int selectedPosition = 0;
 	public void setSelectedPosition(int selectedPosition){
+		if (selectedPosition < 0) {
+			throw new IllegalArgumentException(
+					"GiftMallAdapter: selected position must not be negative, got "
+							+ selectedPosition);
+		}
 		this.selectedPosition = selectedPosition;
 	}
 	
@@ -49,6 +55,12 @@
 	GiftAdapter.GiftClickCallback listener;
 
 	public GiftMallAdapter(Context context, List<GiftB> gifts) {
+		if (context == null) {
+			throw new IllegalArgumentException("GiftMallAdapter needs a context, got null");
+		}
+		if (gifts == null) {
+			throw new IllegalArgumentException("GiftMallAdapter needs a gift list, got null");
+		}
 		this.context = context;
 		this.gifts = gifts;
 		imageLoader = new ImageLoadPresenter(0);
@@ -61,6 +73,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= gifts.size()) {
+			throw new IndexOutOfBoundsException("GiftMallAdapter: position " + position
+					+ " is outside the " + gifts.size() + " gifts");
+		}
 		return gifts.get(position);
 	}
 
@@ -74,15 +90,18 @@
 		GiftViewHolder holder = null;
 		// View recycling: a new holder inflates its row and is stored as the tag, so a recycled
 		// row gets its holder back instead of repeating the lookups.
-		if (CommonUtils.isNull(convertView)) {
+		// A view whose tag is not one of our holders did not come from this adapter, so it gets
+		// a freshly inflated row instead of failing on the cast.
+		if (!CommonUtils.isNull(convertView)
+				&& convertView.getTag() instanceof GiftViewHolder) {
+			holder = (GiftViewHolder) convertView.getTag();
+		} else {
 			holder = new GiftViewHolder();
 			convertView = holder.root;
 			convertView.setTag(holder);
-		} else {
-			holder = (GiftViewHolder) convertView.getTag();
 		}
 		GiftB bean = gifts.get(position);
-		// For a null entry the row is returned without rebinding.
+		// A null entry is reset to a blank, inert row further down.
 		if (bean != null) {
 			if (!TextUtils.isEmpty(bean.getImage_url()))
 				imageLoader.displayImage(bean.getImage_url(), holder.image,
@@ -125,12 +144,26 @@
 				holder.newBadge.setVisibility(View.VISIBLE);
 			else
 				holder.newBadge.setVisibility(View.GONE);
+		} else {
+			// A recycled row would otherwise keep showing another gift, and its listeners would
+			// still act on that gift's position.
+			holder.image.setImageResource(R.drawable.img_car_default);
+			holder.nameText.setText("");
+			holder.validityText.setText("");
+			holder.newBadge.setVisibility(View.GONE);
+			holder.itemLayout.setSelected(false);
+			holder.container.setOnClickListener(null);
+			holder.itemLayout.setOnClickListener(null);
 		}
 		
 		return convertView;
 	}
 
 	public void setListener(GiftAdapter.GiftClickCallback listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"GiftMallAdapter needs a click callback, got null");
+		}
 		this.listener = listener;
 	}
 
